A balancer spec holds its candidates only as a raw list of selector strings. Nothing in the type answers the question every consumer eventually asks: which outbound tags does this balancer actually pick? Each caller has to reimplement the tag-prefix matching on its own, or leave it out, and the copies can drift apart. I want the spec to resolve its candidates against a given outbound tag, or a set of tags, using prefix selection. The rules should be clear: what happens to empty selectors and non-string entries, which order results come in, and that the fallback tag is never included.

Today the class is a plain value holder. The constructor stores tag, candidates, strategy and fallbackTag. Apart from equals, hashCode, copy and toString, nothing reads the candidates. The list is raw and is never interpreted. Beyond equals and hashCode, the type's only use of its contents is toString, which calls candidates.size(). Callers that build routing config or serialise the spec take balancer.candidates out and hand it on unchanged. So the meaning of a candidate lives entirely outside this type. If any code needs to know whether a particular outbound belongs to a balancer, it has to repeat the selection rule itself.

The selection rule is probably the one the routing core uses. A candidate is a selector, and it picks every outbound whose tag starts with it. That is small enough to sit on the value type, and this is the one place that knows what the candidates are. I will add two methods. The first tests a single outbound tag. The second filters an iterable of outbound tags and returns the ones picked, in the order given.

The input may also carry nulls or non-string entries, so the filtering method checks instanceof before it tests a tag. I put the logic on BalancerSpec rather than in a helper next to RoutingConfigBuilder. The spec is already passed around as the unit, for example wrapped in SourcedBalancer, and a method on it means any holder of a spec gets the same answer. An enum-driven or strategy-aware design is tempting, since strategy sits right beside candidates. But the strategy decides which picked outbound handles a given connection, not which outbounds are eligible. Selection is independent of strategy, so the new methods do not look at it.

Edge cases need firm answers. The candidates list is raw, so an element may not be a String. Such elements pick nothing, and that is better than a ClassCastException deep in a routing pass. An empty selector would match every tag, because every string starts with the empty string. A blank line in a config would then swallow all outbounds. So empty selectors are skipped, using isEmpty rather than a comparison against a literal. The fallback tag is deliberately kept out of the result. When nothing matches, the result is an empty list, and the caller decides whether to fall back. Mixing the fallback in would hide the difference between "matched" and "fell back". The outbound tag argument goes through Intrinsics.checkNotNullParameter, as the constructor does for tag.

Here is an example. Take candidates "proxy-" and "direct" and outbound tags "proxy-a", "block", "direct-2", "proxy-b". Today the spec can only say it has two candidates. With the new methods, selectOutbounds returns "proxy-a", "direct-2", "proxy-b" in that input order, and selects("block") is false. With candidates that hold only an empty string, today's toString still reports one candidate. The new methods select nothing, and selects("anything") is false.

Nothing existing changes. Fields, the constructor, copy, equals, hashCode and toString stay as they are. The callers that read tag, candidates, strategy and fallbackTag directly compile and behave exactly as before. The header comment of the file describes what the type offers, so I extend it with a sentence about prefix resolution, which keeps it accurate. The one new import is java.util.ArrayList, for the result list.

Duplicates in the input are kept. If an outbound tag appears twice in outboundTags and is picked, it appears twice in the result. The method filters and does not deduplicate. That keeps it predictable, and it avoids ordering questions that a set would raise. If a caller wants uniqueness, it can dedupe itself. When two selectors both match the same tag, the tag still appears only once per input occurrence, because the loop returns on the first match.

A test should pin down several things: prefix matching, including an exact-equal tag; preservation of input order; exclusion of the fallback tag when nothing matches; skipping of empty selectors; tolerance of non-string entries in candidates and in the tag iterable; and a single result entry when overlapping selectors such as "proxy" and "proxy-" both match "proxy-a".

@@ -2,10 +2,12 @@
  * Value type describing a load balancer: a tag, a list of candidates, a strategy and an optional
  * fallback tag, all held in final fields. equals and hashCode cover all four fields. copy rebuilds
  * an instance from an existing one with a new candidate list. toString shows only the candidate
- * count and the strategy.
+ * count and the strategy. selects and selectOutbounds resolve the candidates as tag-prefix
+ * selectors against outbound tags.
  */
 package app.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import support.DataClassHelpers;
@@ -26,6 +28,25 @@
     }
 
     /**
+     * Reports whether outboundTag is picked by this balancer. Each candidate is a selector that picks
+     * every outbound whose tag starts with it. Candidates that are not strings, or are empty, pick
+     * nothing. The fallback tag plays no part here.
+     */
+    public final boolean selects(String outboundTag) {
+        Intrinsics.checkNotNullParameter(outboundTag, "outboundTag");
+        for (Object candidate : this.candidates) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String selector = (String) candidate;
+            if (!selector.isEmpty() && outboundTag.startsWith(selector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tag and strategy always come from the source. Bit 8 of i keeps the source fallbackTag.
      * CanonicalProfile passes 13, which has bit 8 set, so its null argument is ignored and the
      * fallback tag carries over.
@@ -38,6 +59,22 @@
         }
         Intrinsics.checkNotNullParameter(tag, "tag");
         return new BalancerSpec(tag, candidates, strategy, fallbackTag);
+    }
+
+    /**
+     * Returns the tags from outboundTags that this balancer picks, in the order given. Entries that
+     * are not strings are skipped. The result is empty when nothing matches; the fallback tag is
+     * never added to it.
+     */
+    public final List selectOutbounds(Iterable outboundTags) {
+        Intrinsics.checkNotNullParameter(outboundTags, "outboundTags");
+        ArrayList selected = new ArrayList();
+        for (Object outboundTag : outboundTags) {
+            if (outboundTag instanceof String && selects((String) outboundTag)) {
+                selected.add(outboundTag);
+            }
+        }
+        return selected;
     }
 
     public final boolean equals(Object obj) {
